The content-marketing ad is fetched for the dark mode and orientation in force when load is called, and it never changes afterwards. If the theme switches or the device rotates while the container lives on, the user keeps a page made for the wrong appearance. A fetch cut short by detaching is also never resumed.

The ad should follow the current appearance, including after re-attaching. A failed refresh must keep the page already shown. A refresh must not notify the parent again or send a second view event. View tracking must describe the creative on screen, and only the latest request may be displayed.

load reads the night mode bits and the orientation from resources.configuration once, passes them to contentMarketingPageUseCase, and then returns early on every later call because isLoaded is set. Nothing in the class listens for a configuration change. The page is therefore tied to the appearance at the time of the call, for as long as the view lives.

That only matters when the view outlives the change. If the activity is recreated, a new container is probably built and loads correctly. If the host handles the change itself, which is common when the content is drawn with Compose, the same view stays and only onConfigurationChanged tells it that something happened. ContentMarketingBanner calls load with a PulseVertical built from its data, and asking every such caller to watch the configuration would spread this class's knowledge around. The container already decides which two flags the page depends on, so it should also notice when they change.

Take a container loaded in light mode and portrait. Today the use case receives false and false, and the light page is shown. When the user switches to dark mode, nothing runs and the light page stays. With the new code, onConfigurationChanged computes an appearance of true and false, finds that it differs from shownAppearance, and fetches again. Turning the device back before the result arrives gives false and false once more, so the pending fetch is cancelled and the page on screen is left alone.

I compare a small data class holding the two flags instead of reacting to every callback. Configuration changes also arrive for keyboards and locale, and neither of those alters what the use case is asked for. Equality on the two booleans means such a callback costs one comparison when the page is current. A fetch already running for the wanted appearance is also left to finish.

A detached view is not part of the tree that receives onConfigurationChanged, so listening there is not enough. A container that is detached, misses a theme switch and is attached again would still be wrong. I therefore run the same check from onAttachedToWindow. This also covers the other gap: detaching cancels the fetch, and today nothing starts it again. After such a cancellation shownAppearance is still null, so the check on attach fetches the page.

The check must not turn into an automatic retry after a failed first fetch. In that case the container hides itself and tells the parent through onViewHidden, and the parent may already have given the space to something else. Clearing requestedVertical on that path makes refreshPageIfOutdated return at once, so only another load call tries again, as today.

A failed refresh is different, because a working ad is already on screen. Hiding it over a network problem during a rotation would be worse than showing the wrong variant. The Left branch therefore does nothing when isLoaded is true. shownAppearance still holds the old value, so the next configuration change or attach tries again if the page is still out of date.

Overlapping fetches need care once the class can start them itself. At present a second load before the first result simply overwrites getPageJob, and both coroutines run on and can both reach showWebView. fetchPage now cancels the previous job before it starts another. I also call ensureActive after the use case returns, because I have not checked whether the use case could turn a cancellation into an ordinary failure. Without that call, a superseded fetch might hide a container that a newer fetch is about to fill.

A refresh cannot simply go through the whole of showWebView. That function invokes onViewLoaded and registers a visibility tracker on the web view, so a second pass would notify the parent twice and probably leave two trackers feeding the same state. When isLoaded is already true, it now only hands over the new creative and returns. The container is already visible in that case, so nothing else is needed.

The creative for the view event needs attention too. Today the tracker lambda assigns creativeId from the contentfulData it captured, each time the ad becomes visible before the event is sent. If that assignment stayed, a page swapped in later would be reported under the first page's id after the next visible crossing. I move the assignment out of the lambda: the id is set on the first show and changed only when a page is replaced.

Visible time should belong to the creative that was actually seen. Suppose the ad has been visible for 700 ms when a refreshed page arrives. If its id is the same, the pending trigger stays and the event goes out at 1000 ms in total. If the id is different, the pending trigger is removed, accumulatedVisibleTimeMs returns to 0, and the new creative needs its own 1000 ms, so the event goes out about 1700 ms after the ad first became visible. If the event was already sent, hasTriggeredViewabilityEvent blocks another one, so the limit of one event per instance holds.

To restart the count I look at lastVisibleStartTime instead of isVisible. A non-null start time means that a spell is really open, whereas isVisible records the last threshold crossing, and I would have to check what the tracker reports around a detach before relying on it. The code that opens a spell moves into startVisibleSpell, so that the tracker and the creative swap share the same arithmetic for the remaining delay.

I considered clearing isLoaded on a configuration change and calling load again. It would be shorter, but it would bring back the duplicate callback and tracker, and a failed fetch would then hide a good ad. Keeping isLoaded as a statement that a page has been shown, with the appearance recorded separately, keeps both meanings clear. load still does nothing once a page is on screen, so existing callers see the same contract.

Tests should pin down the use case arguments after a dark mode switch and after a rotation, and the absence of a call when neither flag changes. They should detach during the first fetch and expect a new one on attach, and expect none on attach after a first fetch that failed. A failed refresh should leave the container visible without calling onViewHidden, and a successful one should not call onViewLoaded again. For tracking, a swap at 700 ms with an equal id and one with a different id cover both paths, and a swap after the event should send nothing more.

@@ -2,10 +2,12 @@
  * A layout container that fetches a content-marketing page through a use case, shows its HTML in
  * an embedded web view, and reports clicks and a one-time view event to pulse tracking. load
  * starts a coroutine on the main thread. On success it configures the web view, sets text zoom
- * from the device font scale, loads the HTML and shows the container. On failure it hides the
- * container. After the page is shown, visibility changes drive a timer that sends the view event
- * once the ad has been more than half visible for a total of one second. Detaching from the window
- * cancels the fetch and the pending timer.
+ * from the device font scale, loads the HTML and shows the container. If the first fetch fails, it
+ * hides the container. When dark mode or orientation changes, the page is fetched again for the
+ * new appearance, and the shown page stays in place until its replacement arrives. After the page
+ * is shown, visibility changes drive a timer that sends the view event once the ad has been more
+ * than half visible for a total of one second. Detaching from the window cancels the fetch and the
+ * pending timer. Attaching again fetches the page if it is missing or out of date.
  */
 package com.oblera.nmp.foundation.advertising.contentmarketing.ui
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.fenrivex.android.auth.FinnWebView
@@ -67,9 +70,32 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var getPageJob: Job? = null
     /**
-     * Set only in showWebView, so after a failed fetch a later load call fetches again.
+     * Set only in showWebView and never cleared, so after a failed first fetch a later load call
+     * fetches again, while a failed refresh keeps the shown page.
      */
     private var isLoaded = false
+
+    /**
+     * The configuration values that decide which variant of the page is fetched.
+     */
+    private data class PageAppearance(
+        val isDarkMode: Boolean,
+        val isLandscapeMode: Boolean,
+    )
+
+    /**
+     * Vertical of the page to keep up to date. Null before the first load call and after a failed
+     * first fetch.
+     */
+    private var requestedVertical: PulseVertical? = null
+    /**
+     * Appearance of the most recently started fetch. Only meaningful while getPageJob is active.
+     */
+    private var fetchingAppearance: PageAppearance? = null
+    /**
+     * Appearance the page on screen was fetched for, or null while no page has been shown.
+     */
+    private var shownAppearance: PageAppearance? = null
     /**
      * Base zoom percentage used when content-marketing text scaling is enabled.
      */
@@ -81,8 +107,9 @@
     private val viewabilityHandler: Handler = Handler(Looper.getMainLooper())
     private var lastVisibleStartTime: Long? = null
     /**
-     * Sums visible time across separate visible spells and is never reset, so the one-second
-     * requirement can be met by several shorter spells.
+     * Sums visible time across separate visible spells of one creative, so the one-second
+     * requirement can be met by several shorter spells. Reset only when a refreshed page brings a
+     * different creative.
      */
     private var accumulatedVisibleTimeMs: Long = 0L
     /**
@@ -104,16 +131,58 @@
 
     /**
      * Dark mode and orientation are read from the configuration at call time and passed to the use
-     * case. The call does nothing once a page has been shown.
+     * case. Later changes to them are followed without another call. The call does nothing once a
+     * page has been shown, and before that it replaces any fetch still in flight.
      */
     public fun load(pulseVertical: PulseVertical) {
         if (isLoaded) return
-        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        val isLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedVertical = pulseVertical
+        fetchPage(pulseVertical, currentAppearance())
+    }
+
+    private fun currentAppearance(): PageAppearance {
+        val configuration = resources.configuration
+        return PageAppearance(
+            isDarkMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES,
+            isLandscapeMode = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        )
+    }
+
+    /**
+     * Fetches the page again if neither the shown page nor the fetch in flight matches the current
+     * appearance. Does nothing when no page has been requested.
+     */
+    private fun refreshPageIfOutdated() {
+        val pulseVertical = requestedVertical ?: return
+        val appearance = currentAppearance()
+        if (getPageJob?.isActive == true && fetchingAppearance == appearance) return
+
+        // Any fetch still in flight here is for an appearance that is no longer wanted. If the
+        // configuration has changed back to that of the shown page, cancelling it is enough.
+        getPageJob?.cancel()
+        if (appearance != shownAppearance) {
+            fetchPage(pulseVertical, appearance)
+        }
+    }
+
+    private fun fetchPage(
+        pulseVertical: PulseVertical,
+        appearance: PageAppearance,
+    ) {
+        getPageJob?.cancel()
+        fetchingAppearance = appearance
         getPageJob =
             scope.launch {
-                when (val result = contentMarketingPageUseCase(pulseVertical, isDarkMode, isLandscapeMode)) {
+                val result =
+                    contentMarketingPageUseCase(
+                        pulseVertical,
+                        appearance.isDarkMode,
+                        appearance.isLandscapeMode,
+                    )
+                // A fetch that has been superseded must neither show nor hide anything.
+                ensureActive()
+                when (result) {
                     is Either.Right -> {
                         val contentfulData = result.value.contentfulData
                         webView.scrollBarStyle =
@@ -163,12 +232,19 @@
                         // A null zoom leaves the web view's existing text zoom unchanged.
                         textZoom?.let { zoom -> webView.settings.textZoom = zoom }
                         webView.loadData(result.value.htmlData, "text/html", "UTF-8")
+                        shownAppearance = appearance
                         showWebView(contentfulData, pulseVertical)
                     }
 
                     is Either.Left -> {
-                        // isLoaded stays false here, and the parent is told through onViewHidden.
-                        hideWebView()
+                        // A failed refresh keeps the shown page, and the next configuration change
+                        // or attach tries again if it is still out of date. After a failed first
+                        // fetch isLoaded stays false, the parent is told through onViewHidden, and
+                        // nothing more is fetched until load is called again.
+                        if (!isLoaded) {
+                            requestedVertical = null
+                            hideWebView()
+                        }
                     }
                 }
             }
@@ -183,6 +259,17 @@
         contentfulData: ContentfulData,
         vertical: PulseVertical,
     ) {
+        if (isLoaded) {
+            // A refreshed page lands in a container that is already visible and tracked, so the
+            // parent is not told again and no second visibility tracker is registered.
+            replaceCreative(contentfulData.id)
+            return
+        }
+
+        // Store the ad configuration in state variables
+        creativeId = contentfulData.id
+        this.vertical = vertical
+
         visibility = VISIBLE
         isLoaded = true
         onViewLoaded?.invoke()
@@ -196,25 +283,43 @@
             isVisible = isCurrentlyVisible
 
             if (isCurrentlyVisible) {
-                // Start visibility tracking
-                if (!hasTriggeredViewabilityEvent) {
-                    // Store the ad configuration in state variables
-                    creativeId = contentfulData.id
-
-                    this.vertical = vertical
-
-                    lastVisibleStartTime = System.currentTimeMillis()
-                    val requiredTimeMs: Long = 1000 // 1 second
-                    // If 700 ms have already accumulated, the trigger is posted after 300 ms. With
-                    // 1000 ms or more, it is posted with no delay.
-                    val remainingTimeMs = max(0L, requiredTimeMs - accumulatedVisibleTimeMs)
-                    viewabilityHandler.postDelayed(triggerRunnable, remainingTimeMs)
-                }
+                startVisibleSpell()
             } else {
                 // Dropping to half or less cancels the pending trigger and adds the elapsed spell
                 // to the accumulated time.
                 removeVisibleCallbackHandler()
             }
+        }
+    }
+
+    /**
+     * Opens a visible spell and schedules the view event for when the required time is reached.
+     * Does nothing once the event has been triggered.
+     */
+    private fun startVisibleSpell() {
+        if (hasTriggeredViewabilityEvent) return
+
+        lastVisibleStartTime = System.currentTimeMillis()
+        val requiredTimeMs: Long = 1000 // 1 second
+        // If 700 ms have already accumulated, the trigger is posted after 300 ms. With 1000 ms or
+        // more, it is posted with no delay.
+        val remainingTimeMs = max(0L, requiredTimeMs - accumulatedVisibleTimeMs)
+        viewabilityHandler.postDelayed(triggerRunnable, remainingTimeMs)
+    }
+
+    /**
+     * Makes the view event describe the creative of a refreshed page. Time collected by another
+     * creative does not count for the new one, so the count starts over when the id differs.
+     */
+    private fun replaceCreative(newCreativeId: String?) {
+        if (newCreativeId == creativeId) return
+        creativeId = newCreativeId
+
+        val hasOpenSpell = lastVisibleStartTime != null
+        removeVisibleCallbackHandler()
+        accumulatedVisibleTimeMs = 0L
+        if (hasOpenSpell) {
+            startVisibleSpell()
         }
     }
 
@@ -242,6 +347,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPageIfOutdated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while detached, and detaching may have cancelled
+        // a fetch, so the page is checked again here.
+        refreshPageIfOutdated()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the fetch keeps a result that arrives after detach from configuring or
